Saving a task means passing fifteen plain strings to the model's saveTask in one fixed order: user, customer details, workflow and current-task identifiers, jump type, message, business id, the two results and the task type. The method's own comment admits that swapping any two of them still compiles, so a mistake sends wrong values to the server without any warning. Callers need a way to fill in each value by name and have it forwarded in the right order. It must work through the contract type they are injected with, and existing positional calls must keep working unchanged.

Today saveTask in this model takes fifteen String parameters and hands them straight to the ApiService proxy's saveTask in the same positions. The parameter names (userId, sCcustomName, sCidNo, sCmobile and so on up to sCtaskType) are the only thing tying a value to its meaning. At a call site they vanish, and the caller sees a bare row of fifteen string arguments. The javadoc on the method already warns that the order has to match ApiService.saveTask because the compiler cannot tell two strings apart. That warning is the weakness. The rule is written down, but nothing enforces it, and every caller has to repeat the order correctly.

The change I want gives the fifteen values names at the point where they are set. A small request object with one fluent setter per value does that. Each setter is named after the parameter, without its sC prefix. A single forwarding method then passes the stored values on in the declared order. The positional order is then written out in exactly one new place, inside that forwarding method, and no caller has to know it.

The obvious alternative is an extra saveTask overload on this class that takes the request object. I am not doing that. The module provides this model as StandByContract.Model, so the presenter is probably injected with the contract type and would never see a method that exists only on StandByModel. Changing the contract interface is a wider change that touches other files. Instead, the forwarding method takes a StandByContract.Model and calls its existing saveTask. That works with whatever instance a caller already holds, whether it is this model or a test double of the contract.

I am also leaving the positional override exactly as it is. The contract requires that signature, and existing callers pass fifteen strings today and must get the same Observable back. Routing the override through the request object would only add a round trip and buy nothing. The mapping from contract order to ApiService order stays in the override, and the mapping from names to contract order lives in the request. Each one is a single straight list that can be checked against its neighbour.

The request type is a public static nested class. A nested class keeps it next to the method it feeds and needs no new file or import. StandByContract, BaseResponse, SaveTaskBean and Observable are all imported already. Being static, it carries no reference to the model, so holding one does not keep the activity-scoped model or its injected Gson and Application alive past onDestroy. It is also invisible to dependency injection: the generated factory still constructs the model from the repository manager alone, and the members injector still sets only mGson and mApplication.

The fields are plain private Strings with no defaults. A value that is never set is forwarded as null. That is the same as a caller passing null positionally today, so the request adds no new kind of argument that the server could receive. How the ApiService proxy encodes a null is its own concern. It is probably omitted for form or query parameters, but that still has to be checked against the ApiService declaration. Either way, the behaviour is identical to the positional path.

Here is an example. Suppose a caller needs only the user, the business id and the task type, with the values "1001", "B7" and "2". Today it writes saveTask("1001", null, null, null, null, null, null, null, null, null, null, "B7", null, null, "2"). If "B7" and "2" trade places, it still compiles, and the server gets "2" as the business id. With the request, the caller writes new SaveTaskRequest().userId("1001").businessId("B7").taskType("2").submitTo(model). The forwarding method produces exactly the first call: "1001" in position one, "B7" in position twelve, "2" in position fifteen, and null everywhere else. Setting the same three values in any other order gives the same call.

Setters return the request itself, so a caller can chain them or fill the request in several steps, for example filling in the current-task fields from one source and the results from another. Calling a setter twice simply keeps the last value. The request is mutable and is not meant to be shared across threads. It is built and submitted on the caller's side before the Observable is subscribed, and the threading of the Observable stays with the caller as the file header already says.

No request is sent just by building the object. submitTo only calls saveTask on the given model, and that returns the proxy's Observable unchanged. Nothing happens until someone subscribes, just as with a positional call. A null model argument would throw at the call, the same way calling saveTask on a null reference would. I am adding no guard for that because it is not this task.

Two comments need updating. The javadoc on saveTask should still state the positional rule, and it should also point callers at the named form, which reaches this method in the same order. The file header describes each request method as forwarding to the proxy and returning its Observable unchanged. That remains true, and I add one sentence saying the nested request only names saveTask's arguments and forwards them through the contract, so the header does not suggest any new network path.

A test should pin down the mapping itself. It should pass a mock StandByContract.Model to submitTo after setting all fifteen fields to distinct strings, then verify that saveTask received each one in its expected position. Distinct values catch any swap that equal values would hide. A second case should set only a few fields and verify nulls in every other position. A third can check that the Observable returned by the mock is the one submitTo returns.

Nothing a current caller does changes. The positional method, its return type and its forwarding are untouched. onDestroy and the other request methods are not involved. The only visible addition is the nested request type, which callers can adopt one call site at a time.

@@ -3,7 +3,9 @@
  * proxy from the repository manager passed to the constructor. It returns that proxy's Observable
  * unchanged, so threading, subscription and error handling belong to the caller. The Gson and
  * Application fields are set by field injection after the constructor runs and are cleared in
- * onDestroy. None of the request methods shown here read them.
+ * onDestroy. None of the request methods shown here read them. The nested SaveTaskRequest only
+ * gives saveTask's fifteen arguments names and forwards them through the contract; it opens no
+ * other path to the server.
  */
 package cn.pritavio.pujin.mvp.model;
 
@@ -73,7 +75,9 @@
 
     /**
      * Forwards fifteen strings by position. Keep this order aligned with ApiService.saveTask,
-     * because swapping any two String arguments still compiles.
+     * because swapping any two String arguments still compiles. Callers that would rather set the
+     * values by name can build a SaveTaskRequest, whose submitTo reaches this method in the same
+     * order.
      */
     @Override
     public Observable<BaseResponse<SaveTaskBean>> saveTask(String userId, String sCcustomName, String sCidNo,String sCmobile,
@@ -106,4 +110,98 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .applySignResult(businessId);
     }
+
+    /**
+     * Named form of the fifteen saveTask arguments. Each value is set by name and submitTo passes
+     * them to StandByContract.Model.saveTask in its declared order, so the positional order is
+     * written down here once instead of at every call site. Values never set are passed as null,
+     * exactly as a positional caller passing null would.
+     */
+    public static final class SaveTaskRequest {
+        private String userId;
+        private String customName;
+        private String idNo;
+        private String mobile;
+        private String workflowKey;
+        private String procInstId;
+        private String currentTaskId;
+        private String currentTaskName;
+        private String currentTaskDefKey;
+        private String inJumpType;
+        private String message;
+        private String businessId;
+        private String pjResult;
+        private String ghResult;
+        private String taskType;
+
+        public SaveTaskRequest userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+        public SaveTaskRequest customName(String customName) {
+            this.customName = customName;
+            return this;
+        }
+        public SaveTaskRequest idNo(String idNo) {
+            this.idNo = idNo;
+            return this;
+        }
+        public SaveTaskRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+        public SaveTaskRequest workflowKey(String workflowKey) {
+            this.workflowKey = workflowKey;
+            return this;
+        }
+        public SaveTaskRequest procInstId(String procInstId) {
+            this.procInstId = procInstId;
+            return this;
+        }
+        public SaveTaskRequest currentTaskId(String currentTaskId) {
+            this.currentTaskId = currentTaskId;
+            return this;
+        }
+        public SaveTaskRequest currentTaskName(String currentTaskName) {
+            this.currentTaskName = currentTaskName;
+            return this;
+        }
+        public SaveTaskRequest currentTaskDefKey(String currentTaskDefKey) {
+            this.currentTaskDefKey = currentTaskDefKey;
+            return this;
+        }
+        public SaveTaskRequest inJumpType(String inJumpType) {
+            this.inJumpType = inJumpType;
+            return this;
+        }
+        public SaveTaskRequest message(String message) {
+            this.message = message;
+            return this;
+        }
+        public SaveTaskRequest businessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+        public SaveTaskRequest pjResult(String pjResult) {
+            this.pjResult = pjResult;
+            return this;
+        }
+        public SaveTaskRequest ghResult(String ghResult) {
+            this.ghResult = ghResult;
+            return this;
+        }
+        public SaveTaskRequest taskType(String taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
+        /**
+         * Calls saveTask on the given model with the stored values in the contract's order and
+         * returns its Observable unchanged; nothing is sent until that Observable is subscribed.
+         */
+        public Observable<BaseResponse<SaveTaskBean>> submitTo(StandByContract.Model model) {
+            return model.saveTask(userId, customName, idNo, mobile, workflowKey, procInstId, currentTaskId,
+                    currentTaskName, currentTaskDefKey, inJumpType, message, businessId, pjResult, ghResult, taskType);
+        }
+    }
 }
